When the play queue is restored, the current track is trusted more than it should be. A missing or non-numeric CurrentItem throws away the whole queue, even though every item loaded fine. A CurrentItem beyond the end of the loaded items is passed on unchanged. So is a track index from the separately saved position that points past the queue. The queue should survive a bad current-track entry. Only an index that really lies inside the loaded queue should become the current item. Otherwise there should be no current item and no resume position.

The background step walks the children of the PlayQueue root. The Queue element fills queueItems through loadPlayQueueInfo. The CurrentTrack element then sets currentItem and currentPos, but only if the queue loaded. Right after that, loadPosAndTrackFromFiles may replace those values with ones kept outside the XML. Whatever currentItem ends up as is handed to fillQueueAfterReload. currentPos goes to postReloadQueue, either directly or through PostProcessQueueTask. Nothing between parsing and that hand-off checks that the index fits the list that was actually loaded.

The first weakness is the parse of CurrentItem. Integer.parseInt throws on an empty or non-numeric attribute. The existing comment says so openly: the outer catch turns the whole load into false. Take a file whose Queue element yields 12 good items and whose CurrentTrack has CurrentItem="abc". Today doInBackground logs the exception and returns false. The queue that onPreExecute cleared stays empty. The LoadingQueue preference, committed before the children were parsed, is never removed, because onPostExecute removes it only on true. One damaged attribute costs the user the entire queue. I want the same file to give 12 items with no current track. The load then returns true, so the preference is cleared as it is after any good load.

The second weakness is the side-file override. It applies when savedPosition.queueIndex equals queueItems.size() and trackIndex and position are both non-negative. There is no upper bound on trackIndex. With 12 loaded items, queueIndex 12, trackIndex 15 and position 45000, today's code logs "Replacing current track and pos with 15, 45000" and uses item 15 of a 12-item queue. The length check is clearly meant to guard against stale side files, so the index should be held to the same standard. With the bound added, that case is rejected. The XML values stay in force, for example CurrentItem 3 and CurrentPos 1000 give item 3 at 1000.

The third weakness is the XML value itself. CurrentItem="20" next to 12 loaded items parses fine and flows through unchanged. The item limit passed to loadPlayQueueInfo can also leave fewer items than the file listed, so the saved index may point past the end. fillQueueAfterReload probably indexes into the list it is given, so an out-of-range value is at best silently wrong and at worst an exception in onPostExecute. The same goes for a negative value other than -1.

For the parse I wrap only the CurrentItem and CurrentPos parsing in a try that catches NumberFormatException. It logs through Logger.logError in the same wording as the Misc section and resets both fields to -1. The side-file lookup still runs afterwards, so valid side values can still supply a current track when the XML attribute is broken. That is better than falling back to nothing. I do not widen the catch to Exception. Only the number parsing can fail there, and anything else should keep reaching the outer handler as it does now.

I considered checking the range right at each assignment, in both the XML branch and the side-file branch. The XML index can still be replaced when the side files run, though, so a single check after the loop is simpler. It also covers every source. It lives in a small private method, validateCurrentTrack, called just before the "Load queue done" log line, so the logged values are the ones onPostExecute will use. If currentItem is below -1 or at least queueItems.size(), the method logs an error and sets it to -1. Whenever currentItem is -1, and whenever currentPos is negative but not -1, currentPos becomes -1. A resume position without a track to resume means nothing. The side-file branch still gets its own bound, so an out-of-range trackIndex never overrides a valid XML value instead of merely being discarded later.

There are a few edge cases. With an empty or missing Queue element, queueItems is empty and currentItem stays -1. The check then passes it untouched and only normalises currentPos. A CurrentTrack that comes before Queue is still ignored, exactly as the queueLoaded guard already arranges. An explicit CurrentItem="-1" is accepted as "no current item", which matches the -1 meaning already documented on the fields. The Misc handling of shuffle and repeat modes is untouched.

Two comments need mending. The one on the CurrentItem parse claims a bad value fails the whole load, which will no longer be true. The one on the side-file override must mention the new bound. The field comment also changes: -1 now means a value that was not found or was rejected, not only one missing from the file. Nothing in onPostExecute needs to change, and PostProcessQueueTask still receives the same fields. Its constructor copies queue.queue after the fill, so the ordering stays correct.

A test should pin several cases against a fixture file with 12 queue items. CurrentItem="abc" must give a true result, 12 items, and currentItem and currentPos of -1. CurrentItem="20" must end at -1 with currentPos -1. A side-file position of queueIndex 12, trackIndex 15 must not override CurrentItem 3, CurrentPos 1000. The existing happy case, trackIndex 3 with position 45000, must still give item 3 at 45000.

@@ -27,8 +27,8 @@
 class LoadQueueTask extends AsyncTask<Void, Void, Boolean> {
     final ArrayList<MediaQueue.QueueItem> queueItems = new ArrayList<>();
     /**
-     * -1 marks a value not found in the file; the CurrentTrack and Misc sections overwrite these
-     * four.
+     * -1 marks a value not found in the file, or a current item or position rejected because it
+     * does not fit the loaded queue; the CurrentTrack and Misc sections overwrite these four.
      */
     long currentPos = -1;
     int currentItem = -1;
@@ -85,22 +85,30 @@
                             // loaded; if it comes first or loading failed, the current item and
                             // position stay -1.
                             if (queueLoaded) {
-                                // A missing or non-numeric CurrentItem throws here and the outer
-                                // catch turns the whole load into false; CurrentPos is optional
+                                // A missing or non-numeric CurrentItem or CurrentPos only drops
+                                // the current track, not the loaded queue; CurrentPos is optional
                                 // and parsed only when it has text.
-                                this.currentItem = Integer.parseInt(element.getAttribute("CurrentItem"));
-                                if (element.getAttribute("CurrentPos") != null && element.getAttribute("CurrentPos").length() > 0) {
-                                    this.currentPos = Long.parseLong(element.getAttribute("CurrentPos"));
+                                try {
+                                    this.currentItem = Integer.parseInt(element.getAttribute("CurrentItem"));
+                                    if (element.getAttribute("CurrentPos") != null && element.getAttribute("CurrentPos").length() > 0) {
+                                        this.currentPos = Long.parseLong(element.getAttribute("CurrentPos"));
+                                    }
+                                } catch (NumberFormatException e1) {
+                                    Logger.logError("Exception in reloadQueue, CurrentTrack section " + e1.getMessage());
+                                    this.currentItem = -1;
+                                    this.currentPos = -1;
                                 }
                                 MediaQueue.SavedPosition savedPosition = new MediaQueue.SavedPosition();
                                 this.queue.loadPosAndTrackFromFiles(this.service, savedPosition);
                                 // Values saved in separate files win over the XML ones only when
-                                // they describe a queue of the same length and both are
-                                // non-negative: with 12 loaded items and a saved queueIndex 12,
-                                // trackIndex 3, position 45000, the result is item 3 at 45000.
+                                // they describe a queue of the same length, both are
+                                // non-negative and the track lies inside the queue: with 12
+                                // loaded items and a saved queueIndex 12, trackIndex 3, position
+                                // 45000, the result is item 3 at 45000, while trackIndex 15 is
+                                // ignored.
                                 if (savedPosition.queueIndex == this.queueItems.size()) {
                                     int i = savedPosition.trackIndex;
-                                    if (i >= 0) {
+                                    if (i >= 0 && i < this.queueItems.size()) {
                                         long j = savedPosition.position;
                                         if (j >= 0) {
                                             this.currentItem = i;
@@ -126,6 +134,9 @@
                     }
                     child = child.getNextSibling();
                 }
+                // Whatever source set the current track, only an index inside the loaded queue is
+                // passed on to onPostExecute.
+                validateCurrentTrack();
                 com.talridex.usbaudioplayershared.Progress.appendLog("Load queue done, " + this.queueItems.size() + " items, currentpos = " + this.currentItem + ", " + this.currentPos + ", sh = " + this.shuffleMode + ", rp = " + this.repeatMode + ", post = " + this.itemsToPostProcess.size());
                 return Boolean.TRUE;
             }
@@ -191,4 +202,19 @@
         this.queue.loadingQueue = true;
         this.queue.pendingReload = false;
     }
+
+    /**
+     * Drops a current item that does not point into queueItems, together with its position, and
+     * turns any other negative position into -1, so onPostExecute never hands fillQueueAfterReload
+     * or postReloadQueue an index or position that the loaded queue cannot have.
+     */
+    private void validateCurrentTrack() {
+        if (this.currentItem < -1 || this.currentItem >= this.queueItems.size()) {
+            com.talridex.usbaudioplayershared.Progress.appendErrorLog("Current track " + this.currentItem + " outside queue of " + this.queueItems.size() + " items, ignoring it");
+            this.currentItem = -1;
+        }
+        if (this.currentItem == -1 || this.currentPos < -1) {
+            this.currentPos = -1;
+        }
+    }
 }
